This activity always opens on the gender stored in the app-wide site setting. A link or another screen cannot open the girls' or boys' version of a list directly: it has to change the user's global preference first, or accept whatever page comes up. Launchers should be able to pass an optional SiteTypeId extra, 0 for male or 1 for female, either as an int or as a numeric string. The activity should then open on that page. This should last for the current visit only, and the user's stored preference should stay untouched unless they pick a gender from the menu themselves.

Today every decision about which gender to show goes through the stored SettingSiteTypeId setting. switchSite parses it with Integer.valueOf to choose between the boy and girl branch. buildUrl reads the raw string to rewrite sid in the launch URL. updateGenderButton parses it again to pick the label, and initViews parses it once more to call setCurrentItem after the adapter is attached. Nothing in readExtras looks at anything other than GroupName and Url. A launcher that knows which gender variant it wants has no way to say so. The activity is started from a deep-link router, which is exactly the kind of caller that knows this.

The cause is that the setting is the only source of truth, and the activity has no notion of "the site shown right now" apart from it. If I want a per-visit choice, I need that notion. So I introduce an int field, siteTypeId, for the site this activity shows, and a boolean, keepStoredSite, that is true while the site came from the extra. readExtras fills both once. If a valid extra is present, siteTypeId takes it and keepStoredSite is true. Otherwise siteTypeId is the stored setting parsed with Integer.valueOf, as before, and keepStoredSite is false. switchSite, updateGenderButton, buildUrl and the setCurrentItem call in initViews then all read siteTypeId instead of parsing the setting themselves.

The simpler alternative is to write the extra into SettingSiteTypeId in readExtras and leave the rest alone. That would be a handful of lines, but it silently flips the user's app-wide gender preference just because they followed a link. That is the very thing I want to avoid. Another option is to pass the site through switchSite as a parameter. But updateGenderButton, buildUrl and the page listener all need the same value, and threading a parameter through those is clumsier than one field that the rest of the class already behaves as if it had.

Parsing the extra deserves care, so I put it in its own small method. Routers that copy query parameters usually put strings into the intent, while code that builds the intent directly would put an int. I read the raw value with intent.getExtras().get("SiteTypeId"). An Integer is taken as is, and a String is trimmed and parsed with Integer.parseInt, catching NumberFormatException. Only 0 and 1 are accepted; anything else yields -1, which means "no override". intent.hasExtra already returns false when there are no extras, so the guard at the top covers the null bundle too. An unusable extra, such as "2", "girl" or an int 5, therefore falls back to the stored setting exactly as today, rather than opening an empty or wrong page.

The page listener is the subtle part. onPageSelected currently writes the position into SettingSiteTypeId unconditionally, then calls switchSite and logs the _boy or _girl event. initViews calls setCurrentItem after attaching the listener, so when the initial site is 1 the listener fires during creation. With an override of 1 that listener call would persist 1, and the per-visit promise would break on the very first frame. So the listener now always sets siteTypeId from the position. It writes the setting only when keepStoredSite is false. switchSite is still called afterwards, and the event is still logged as before.

The gender menu is an explicit user choice, so there the stored setting should change as it does today. Each menu case clears keepStoredSite before writing the setting and calling setCurrentItem. If the page then changes, the listener runs with keepStoredSite already false, stores the position again and loads the view, which matches the current double write. If the chosen page is already shown, the listener does not fire. siteTypeId already equals that page in that case, because initViews positions the pager from it. The pager's scrolling is locked in initViews, so the menu and initViews are the only sources of page changes, and I do not need to separate swipes from menu picks.

Consider the launch with stored setting "0" and the extra SiteTypeId "1". Today the extra is ignored. switchSite loads the boy view with sid rewritten to 0, the label reads the male string, setCurrentItem(0) selects nothing new, and onCreate logs page plus _boy. With the change, siteTypeId is 1 and keepStoredSite is true. switchSite takes the girl branch, and buildUrl turns a Url of list?sid=0&p=2 into list?sId=1&p=2. The setCurrentItem(1) in initViews fires the listener, which logs page plus _girl, and the setting stays "0". Opening the activity later without the extra shows the boy page again.

Consider also a launch without the extra and with stored "1". siteTypeId is 1 and keepStoredSite is false. The girl branch is taken, setCurrentItem(1) fires the listener, the listener stores "1" again, and buildUrl produces sId=1. That is the same sequence as today. The stored value is only ever written here as String.valueOf of 0 or 1, so String.valueOf(siteTypeId) in buildUrl produces the same text the raw setting did.

One behaviour moves. Integer.valueOf on a non-numeric stored value used to throw from switchSite inside initViews. Now it throws from readExtras, still during onCreate but now before any view is built, so the outcome is the same. The exception is when a valid extra is present: then the stored value is not parsed at all. The comment in initViews that warned about NumberFormatException no longer belongs at the setCurrentItem call, so I replace it with one noting that the listener does not store the site while the extra is in force.

The ordering in onCreate still works. readExtras already runs before initViews, and switchSite, updateGenderButton and buildUrl only run from initViews onward, so siteTypeId is always set before it is read. The onCreate comment about readExtras setting intent, url and groupName remains true. The _boy event check in onCreate reads the button text that switchSite set, so it now follows the overridden site as well. With an override of 1 no _boy event is sent, which is correct for a girls' page.

Several comments become false and need mending. The file header describes the stored setting as the shared state read by switchSite. The buildUrl javadoc says it rewrites to the stored site. updateGenderButton talks about any stored value other than 0. The page listener comment says the selected index is stored as the site id. Each gets reworded to describe siteTypeId and the conditional write.

Callers keep working unchanged. The router sets only the class and whatever extras it already passes, and none of them is SiteTypeId today, so they all take the fallback path. The adapter's instanceof check on this activity is unaffected. SettingSiteTypeId keeps its name and its string format, so other screens that read it see nothing new except that it is no longer overwritten on link-driven visits.

A test should pin down several things. An int extra 1 and a string extra " 1 " both open page 1 with the female label and leave a stored "0" alone. An extra of "2", "x" or int 5 falls back to the stored setting. After an override, choosing the female entry from the menu writes "1", and choosing the male entry writes "0" and moves the pager. Without the extra, the stored value drives the page, and the listener still stores it.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommendation list in two gender variants, each a BookStoreSmartView in a two-page
- * pager (index 0 male, index 1 female). The stored SettingSiteTypeId setting is the shared state.
- * switchSite reads it to pick the page and to point that view at the launch URL rewritten for the
- * site; the gender menu and the page listener write it. onCreate derives the view tag from the
+ * pager (index 0 male, index 1 female). siteTypeId holds the site shown; it starts from the
+ * optional SiteTypeId extra (0 or 1) or else from the stored SettingSiteTypeId setting. switchSite
+ * reads it to pick the page and to point that view at the launch URL rewritten for the site; the
+ * gender menu and the page listener update it and the setting, except that page changes leave the
+ * setting alone while the extra's site is in force. onCreate derives the view tag from the
  * page extra, reads the other extras and builds the views, and loaded JSON may then replace the
  * title. The resume, pause and destroy callbacks forward to both views.
  */
@@ -76,6 +78,15 @@
      * _girl events.
      */
     String page;
+    /**
+     * Site shown in this activity, 0 male and 1 female; pages 0 and 1 of containerPager match it.
+     */
+    private int siteTypeId;
+    /**
+     * True while a site given by the SiteTypeId extra is shown; page changes then leave the stored
+     * SettingSiteTypeId setting alone until the user picks a gender from the menu.
+     */
+    private boolean keepStoredSite;
     /**
      * tab按钮点击
      */
@@ -158,10 +169,9 @@
         pagerAdapter = new ViewPagerPageAdapter(views);
         containerPager.setAdapter(pagerAdapter);
         containerPager.setOnPageChangeListener(pageListener);
-        // Integer.valueOf throws NumberFormatException for a non-numeric stored value.
         // pageListener is already attached, so if this call changes the selected page,
-        // pageListener runs too.
-        containerPager.setCurrentItem(Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")));
+        // pageListener runs too; while the SiteTypeId extra is in force it does not store the site.
+        containerPager.setCurrentItem(siteTypeId);
         // Only a true SiteType extra shows the gender switch; otherwise the plain title is shown
         // instead.
         if (intent.hasExtra("SiteType") && intent.getBooleanExtra("SiteType", false)) {
@@ -201,6 +211,9 @@
                 switch (tabIndex) {
                     case 0:
                         genderButton.setText(getString(R.string.nansheng));
+                        // An explicit choice ends the SiteTypeId extra's per-visit site, so it is
+                        // stored like any other gender change.
+                        keepStoredSite = false;
                         QDConfig.getInstance().SetSetting("SettingSiteTypeId",
                                 String.valueOf(0));
                         // If this changes the page, pageListener stores the setting again and
@@ -209,6 +222,7 @@
                         break;
                     case 1:
                         genderButton.setText(getString(R.string.nvsheng));
+                        keepStoredSite = false;
                         QDConfig.getInstance().SetSetting("SettingSiteTypeId",
                                 String.valueOf(1));
                         containerPager.setCurrentItem(1);
@@ -224,8 +238,8 @@
      * 根据站点设置更新性别按钮文字
      */
     private void updateGenderButton() {
-        // Any stored value other than 0 shows the female label.
-        if (Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")) == 0) {
+        // Any site other than 0 shows the female label.
+        if (siteTypeId == 0) {
             genderButton.setText(getString(R.string.nansheng));
         } else {
             genderButton.setText(getString(R.string.nvsheng));
@@ -244,6 +258,38 @@
         if (intent.hasExtra("Url")) {
             url = intent.getStringExtra("Url");
         }
+        // A valid SiteTypeId extra picks the site for this visit only; otherwise the stored
+        // setting is used, and Integer.valueOf throws NumberFormatException for a non-numeric one.
+        int siteTypeExtra = readSiteTypeExtra();
+        if (siteTypeExtra >= 0) {
+            siteTypeId = siteTypeExtra;
+            keepStoredSite = true;
+        } else {
+            siteTypeId = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
+            keepStoredSite = false;
+        }
+    }
+
+    /**
+     * Reads the optional SiteTypeId extra, given either as an int or as a numeric string. Only 0
+     * and 1 are accepted; a missing or other value returns -1 so the stored setting is used.
+     */
+    private int readSiteTypeExtra() {
+        if (!intent.hasExtra("SiteTypeId")) {
+            return -1;
+        }
+        Object value = intent.getExtras().get("SiteTypeId");
+        int siteType = -1;
+        if (value instanceof Integer) {
+            siteType = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                siteType = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                siteType = -1;
+            }
+        }
+        return (siteType == 0 || siteType == 1) ? siteType : -1;
     }
 
     /**
@@ -252,7 +298,7 @@
     final void switchSite() {
         // The button text is set even when the button is hidden, and onCreate reads that text to
         // decide on the _boy event.
-        if (Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")) == 0) {
+        if (siteTypeId == 0) {
             genderButton.setText(getString(R.string.nansheng));
             containerPager.setCurrentItem(0);
             // The view gets its URL, tag and listener before setRefreshingFromTask is called on
@@ -270,12 +316,12 @@
     }
 
     /**
-     * Rewrites the site parameter in url to the stored site, matching sid=0 or sid=1 in any letter
-     * case. Example: url list?SID=1&p=2 with setting 0 becomes list?sId=0&p=2. A null or empty url
+     * Rewrites the site parameter in url to siteTypeId, matching sid=0 or sid=1 in any letter
+     * case. Example: url list?SID=1&p=2 with site 0 becomes list?sId=0&p=2. A null or empty url
      * yields an empty string.
      */
     private String buildUrl() {
-        String sId = QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0");
+        String sId = String.valueOf(siteTypeId);
         String urlTmp = "";
         if (!TextUtils.isEmpty(url)) {
             urlTmp = url.replaceAll("(?i)sid=1", "sId=" + sId).
@@ -370,9 +416,14 @@
         @Override
         public void onPageSelected(int position) {
             // 保存当前选中的站点
-            QDConfig.getInstance().SetSetting("SettingSiteTypeId", String.valueOf(position));
-            // The selected index is stored as the site id, so page 0 is site 0 and page 1 is site
-            // 1, and switchSite then reads it back to load that page.
+            siteTypeId = position;
+            // A site forced by the SiteTypeId extra is shown for this visit only, so the stored
+            // setting changes only once the user has picked a gender from the menu.
+            if (!keepStoredSite) {
+                QDConfig.getInstance().SetSetting("SettingSiteTypeId", String.valueOf(position));
+            }
+            // The selected index is the site id, so page 0 is site 0 and page 1 is site 1, and
+            // switchSite then reads it back to load that page.
             switchSite();
             // Example: swiping to page 1 with page qd_P_Boutiques logs qd_P_Boutiques_girl.
             logEvent(position == 0 ? page + "_boy" : page + "_girl", false);
